A failed or odd answer can leave the audio search results wrong. If a refresh fails while several pages are on screen, the next load fetches page 2 again and duplicates rows. If the first page of a keyword never arrives, load skips it and asks for a later page. Answers that arrive late, for an earlier keyword or out of sequence, are mixed into the list, and one result without content aborts the rest of its page. After any failure, loading should continue from what is really shown, misfit answers should be ignored, and results without content should be skipped.

The list in items and the counter in page are supposed to describe the same thing: which pages the user is looking at. The comment on page says that it holds the last page that arrived, and load relies on that when it asks for page + 1. However, refresh sets page to 1 before its request is sent. From that moment until page 1 arrives, the counter claims something that has not happened, and if the request fails the claim is never corrected.

Take a list that holds pages 1 to 3 of one keyword, so page is 3. The user refreshes and the request fails. The success handler does not run, so items.clear() is not reached and all three pages stay, but page is now 1. The next load asks for page 2, and its rows are appended below page 3, where they are duplicates. If refresh leaves the counter alone, page is still 3 after the failure and the next load asks for page 4, which is the page that the list needs.

The first search has the same flaw in another form. The field starts at 1, so if the very first request fails, load asks for page 2 and the user sees a result list whose first page is missing, without any hint of it. Starting the counter at 0 describes the state honestly, because no page has arrived yet.

Removing the early assignment is not enough on its own, because the keyword can change. Suppose page is 3 for one keyword, a new keyword arrives, and its refresh fails. The counter then still describes the old keyword, and page + 1 would request page 4 of the new one. I therefore also have to remember which keyword the rows belong to. A nullable loadedKeyword, set in the same place as the counter, does that. When load finds that it differs from keyword, page 1 of the current keyword is still missing, so load calls refresh instead.

I considered restoring the old counter value when a request fails. That would need a failure callback, a saved value for each request and a rule for overlapping requests. Recording the state only when a page arrives needs none of this, since a failure then has nothing to undo. It is also what the comment in load already promises when it says that the counter moves only when the page arrives.

Leaving the counter alone during a refresh has one consequence that I must deal with. With page at 3, a load started while a refresh is pending now asks for page 4, where today it asks for page 2. If the refresh answers first, the list holds only page 1, and appending page 4 would leave a gap. The success handler therefore needs a check: page 1 always fits, because it replaces the list, while any later page fits only if it is exactly one more than the recorded page. In this example page 4 is compared with 2 and ignored, and the next load asks for page 2. If page 4 answers first, it is appended and then replaced by the refresh, which is also correct.

The same check has to look at the keyword. Today the handler compares only the page parameter, so a slow page 1 for the previous keyword clears the rows of the new one and fills in its own. I compare the keyword of the request with the current keyword and drop the answer if they differ. For pages after the first I also compare it with loadedKeyword. Otherwise a user who switches from one keyword to a second and back could get page 2 of the first keyword appended to page 1 of the second, because both the current keyword and the page number would match.

The check also settles two overlapping loads. If both ask for page 3 while page is 2, today both answers are appended. With the check the first moves page to 3, and the second no longer fits because page 4 is expected. An ignored answer only leaves the success handler early. The request still ends as any other does, so stopRefreshOrLoad fires and the spinners stop.

The remaining weakness is item.content!!. By the time it throws, the counter has moved and part of the page may be in items. For a page 3 with three results whose second has no content, the first row is appended, the third is lost, and the next load asks for page 4. Building all rows before touching the list would avoid the half page, but load would then request the same broken page each time and never get past it. Skipping the one unusable result shows the first and third rows and lets paging go on, so I prefer that. A null data list keeps its present meaning and adds no rows.

There is a small cost. While page 1 of a new keyword is still pending, a load now requests page 1 a second time instead of page 2. Both answers fit, and the later one replaces the list with the same page, so the result is right at the price of one extra request. I accept that rather than tracking pending requests.

Tests should pin down the sequences, not only single calls: a failed refresh after page 3 followed by a load for page 4, a failed first request followed by a load for page 1, and a failed refresh for a new keyword followed by a load for its page 1. They should also cover a late answer for an earlier keyword, a page 4 that arrives after a refresh, and a page with one result whose content is null. All of this assumes that the success handlers run on one thread, which is probably so because they change a bound list.

@@ -2,9 +2,11 @@
  * Loads paged audio search results for a keyword and exposes them as a bound list. The keyword
  * comes first from the "keyword" argument, then from "keyword" messages on the default Messenger,
  * and each new keyword restarts at page 1. refresh and load both call getSearchList, which posts
- * type "5" to index/getSearchList. Its success handler clears the list on page 1, records the page
- * and appends one item model per result. Every request ends by firing stopRefreshOrLoad so the
- * fragment can stop its spinners.
+ * type "5" to index/getSearchList. Its success handler ignores an answer that no longer fits the
+ * list. Otherwise it clears the list on page 1, records the page and its keyword, and appends one
+ * item model per result that has content. A request that fails changes neither the list nor the
+ * recorded page, so the next load asks for the missing page again. Every request ends by firing
+ * stopRefreshOrLoad so the fragment can stop its spinners.
  */
 package com.melsafen.odakesleep.ui.search.result.content.audio
 
@@ -40,9 +42,16 @@
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
 
     /**
-     * Holds the last page that arrived, so load asks for page + 1.
+     * Holds the last page that arrived for loadedKeyword, so load asks for page + 1. It is 0 until
+     * a first page has arrived.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Holds the keyword that the rows in items belong to, or null until a first page has arrived.
+     * It differs from keyword while page 1 of a new keyword is pending or after it has failed.
+     */
+    private var loadedKeyword: String? = null
     private var keyword = arguments!!.getString("keyword")!!
 
     init {
@@ -60,14 +69,34 @@
     }
 
     private fun refresh(isShowProgress: Boolean = false) {
-        page = 1
+        // The counter keeps its value until page 1 arrives: if this request fails, the old rows
+        // stay, and the next load has to continue after them.
         getSearchList(keyword = keyword, page = 1, isShowProgress = isShowProgress)
     }
 
     private fun load() {
+        // Page 1 of the current keyword has not arrived, so there is nothing to continue after.
+        if (keyword != loadedKeyword) {
+            refresh()
+            return
+        }
+
         // The counter moves only when the page arrives: after a refresh it is 1, so the first load
-        // asks for page 2.
+        // asks for page 2, and a page that failed is asked for again.
         getSearchList(keyword = keyword, page = page + 1, isShowProgress = false)
+    }
+
+    /**
+     * Tells whether the answer to a request for this keyword and page still fits the rows in items.
+     */
+    private fun fitsItems(keyword: String, page: Int): Boolean {
+        // The keyword has changed since the request was sent.
+        if (keyword != this.keyword) {
+            return false
+        }
+
+        // Page 1 replaces the rows; any other page must directly follow the rows it is added to.
+        return 1 == page || (keyword == loadedKeyword && page == this.page + 1)
     }
 
     private fun getSearchList(
@@ -87,6 +116,11 @@
             .withViewModel(this)
             .showLoading(isShowProgress)
             .request<GetSearchListAudioBean> {
+                // A late or out of sequence answer leaves the items and the counter alone.
+                if (!fitsItems(keyword = keyword, page = page)) {
+                    return@request
+                }
+
                 // This checks the page parameter of the request, not the field. For example,
                 // refresh asks for page 1, so the old rows are cleared, while a load answered for
                 // page 3 appends to them.
@@ -94,12 +128,14 @@
                     items.clear()
                 }
                 this@SearchResultAudioModel.page = page
+                loadedKeyword = keyword
 
-                // A null data list leaves the items unchanged; a result whose content is null
-                // throws.
+                // A null data list adds no rows; a result whose content is null is skipped, so the
+                // other results of the page still appear.
                 it.data?.run {
                     for (item in this) {
-                        items += SearchResultAudioItemModel(this@SearchResultAudioModel, item.content!!)
+                        val content = item.content ?: continue
+                        items += SearchResultAudioItemModel(this@SearchResultAudioModel, content)
                     }
                 }
             }
